Extracting an ObsStruct from an Any fails unless the Any's TypeCode is exactly our own ObsStruct TypeCode. A peer that sends the value under an IDL typedef, or under its own struct declaration with the same string-then-four-longs layout but different names or repository id, is refused even though read would decode it correctly. The refusal also gives no clue to what actually arrived. Extraction should accept any TypeCode that describes the same wire layout. When it refuses, the error should say what was expected and what was found.

Right now extract compares the Any's TypeCode with type() using equal, and it does nothing else. equal is the strictest comparison a TypeCode offers. It fails for a tk_alias that wraps our struct, and it fails for a struct that has the same member kinds but other member names, another struct name or another repository id. In every one of those cases the bytes on the stream are laid out exactly as read expects: a string, then four longs. As the header comment says, nothing on the stream marks where one field ends, and no names or ids travel with the value either. The check is therefore stricter than the decoding it is meant to protect.

The failure message is fixed: "Error inserting/extracting value from typecode." Someone debugging a mismatch learns nothing from it about what the Any actually held.

Here is a concrete case. Suppose an Any carries a typedef with id "IDL:ControllerModule/Range:1.0" whose content type is our ObsStruct. Today any.type().equal(type()) is false, because the outer kind is tk_alias, so extract throws BAD_TYPECODE. With the new check the alias is unwrapped to the struct, the member kinds match, and read returns the struct. An Any holding a plain IDL long still throws BAD_TYPECODE. The message now reads "Error inserting/extracting value from typecode: expected IDL:ControllerModule/ObsStruct:1.0, found TypeCode of kind 3." A long TypeCode has no id, so its kind value is reported instead. The common path, where an Any was filled by insert, still passes, because the holder's TypeCode is type() itself and that satisfies the structural check trivially.

TypeCode.equivalent looks like a shortcut, but how it treats aliases and names has varied between ORB implementations. I would rather state the rule in this class, where the layout is defined. The rule is this: unwrap aliases at the top, require tk_struct and exactly five members, and require each member's kind, itself unwrapped from any alias, to equal string, long, long, long, long in that order. Names and ids are deliberately not compared. Member order is compared, because read depends on it. A struct that declares a long first and the string last must be refused. So must one using wstring or short.

To keep that list of kinds from drifting away from the TypeCode that type() builds, I move the member names and kinds into two static arrays in wire order. type() then builds its StructMember array from them in a loop instead of five hand-written lines, and the matching check walks the same kinds array. The comment in type() about keeping member order in step with read/write still holds. The TypeCode it produces is unchanged: the same five names, the same primitive kinds, id() and "ObsStruct". ObsListHelper and ObsStructHolder, which both call type(), therefore see the same TypeCode they see today.

Kinds are compared through value() against the TCKind int constants, not by reference. That avoids depending on an ORB handing back the canonical TCKind instances. The TypeCode accessors throw BadKind and Bounds. In the matching helper either exception means "not our layout" and yields false. The size test comes before member_type is called, so Bounds should not occur in practice, but it still has to be caught. The describing helper returns the id when the TypeCode has one and is not empty. Otherwise it falls back to the kind value, so an anonymous struct does not produce "found ." in the message.

The exception type stays BAD_TYPECODE, and the message keeps its original wording, without the closing period, as a prefix, so anything that matches on the start of the text up to that period keeps working. The only change a caller notices is that extract now succeeds for the aliased and foreign-but-compatible TypeCodes and that the failure text is longer. read, write and insert are untouched, so nothing on the wire changes.

The header comment currently says only that extract checks the Any's TypeCode. I extend it to say what is accepted and that a rejection names what the Any holds. Two new imports from org.omg.CORBA.TypeCodePackage, BadKind and Bounds, are needed for the catch clauses.

A test should pin down several things. type() must still equal a TypeCode built by hand the old way. extract must round-trip a value that is inserted and then read back. An Any whose TypeCode is a create_alias_tc over type() must extract correctly once the value is written into it. A struct TypeCode with different names and id but the same kinds must also be accepted. A struct with the members reordered must be rejected, a struct with a fifth member of tk_short must be rejected, and an Any holding a long must be rejected with a message that contains "expected IDL:ControllerModule/ObsStruct:1.0".

@@ -3,7 +3,9 @@
  * order: sheetName as a string, then top, left, bottom and right as longs. Both sides must keep
  * that order, because nothing on the stream marks where one field ends. type() builds a matching
  * struct TypeCode once and caches it. insert wraps a value in an ObsStructHolder, and extract
- * checks the Any's TypeCode before reading.
+ * checks the Any's TypeCode before reading. extract accepts ObsStruct itself, any typedef of it,
+ * and any struct whose members have the same kinds in the same order, since such a value reads
+ * the same way; anything else is rejected with a message naming what the Any holds.
  */
 package com.drabevan.controller.orb.ControllerModule;
 
@@ -13,12 +15,19 @@
 import org.omg.CORBA.StructMember;
 import org.omg.CORBA.TCKind;
 import org.omg.CORBA.TypeCode;
+import org.omg.CORBA.TypeCodePackage.BadKind;
+import org.omg.CORBA.TypeCodePackage.Bounds;
 import org.omg.CORBA.portable.InputStream;
 import org.omg.CORBA.portable.OutputStream;
 
 public class ObsStructHelper 
 {
 	private static TypeCode _type = null;
+
+	// Member names and kinds in wire order. type() builds the TypeCode from these, and
+	// matches() checks a foreign struct against the same kinds, so the layout is stated once.
+	private static final String[] MEMBER_NAMES = { "sheetName", "top", "left", "bottom", "right" };
+	private static final TCKind[] MEMBER_KINDS = { TCKind.tk_string, TCKind.tk_long, TCKind.tk_long, TCKind.tk_long, TCKind.tk_long };
 
 	public ObsStructHelper() 
 	{
@@ -31,13 +40,15 @@
 
 	public static  ObsStruct extract(org.omg.CORBA.Any any) 
 	{
-		if(any.type().equal(type())) 
+		TypeCode tc = any.type();
+		if(matches(tc)) 
                 {
                     return read(any.create_input_stream());
                 } 
                 else 
                 {
-                    throw new BAD_TYPECODE("Error inserting/extracting value from typecode.");
+                    throw new BAD_TYPECODE("Error inserting/extracting value from typecode: expected "
+                        + id() + ", found " + describe(tc) + ".");
 		}
 	}
 	public static TypeCode type() 
@@ -46,12 +57,11 @@
                 {
 			// The member order here must match the read/write order, because the TypeCode
 			// describes that same layout.
-			StructMember members[] = new StructMember[5]; // 5 fields
-			    	members[0] = new StructMember("sheetName",ORB.init().get_primitive_tc(TCKind.tk_string), null);
-    				members[1] = new StructMember("top",ORB.init().get_primitive_tc(TCKind.tk_long), null);
-    				members[2] = new StructMember("left",ORB.init().get_primitive_tc(TCKind.tk_long), null);
-    				members[3] = new StructMember("bottom",ORB.init().get_primitive_tc(TCKind.tk_long), null);
-    				members[4] = new StructMember("right",ORB.init().get_primitive_tc(TCKind.tk_long), null);
+			StructMember members[] = new StructMember[MEMBER_KINDS.length]; // 5 fields
+			for(int i = 0; i < members.length; i++) 
+			{
+				members[i] = new StructMember(MEMBER_NAMES[i],ORB.init().get_primitive_tc(MEMBER_KINDS[i]), null);
+			}
     				_type = ORB.init().create_struct_tc(id(),"ObsStruct",members);
                 }
 		return _type;
@@ -63,6 +73,62 @@
 	public static String id() 
 	{
 		return "IDL:ControllerModule/ObsStruct:1.0";
+	}
+	/*
+	 * True if a value of the given TypeCode can be decoded by read(). Typedefs are unwrapped,
+	 * then the TypeCode must be a struct of five members whose kinds are string, long, long,
+	 * long, long in that order. Names and repository ids are not compared, because nothing on
+	 * the stream carries them; the order is, because read() depends on it.
+	 */
+	private static boolean matches(TypeCode tc) 
+	{
+		try 
+		{
+			tc = unwrap(tc);
+			if(tc.kind().value() != TCKind._tk_struct || tc.member_count() != MEMBER_KINDS.length) 
+			{
+				return false;
+			}
+			for(int i = 0; i < MEMBER_KINDS.length; i++) 
+			{
+				if(unwrap(tc.member_type(i)).kind().value() != MEMBER_KINDS[i].value()) 
+				{
+					return false;
+				}
+			}
+			return true;
+		} 
+		catch(BadKind e) 
+		{
+			return false;
+		} 
+		catch(Bounds e) 
+		{
+			return false;
+		}
+	}
+	private static TypeCode unwrap(TypeCode tc) throws BadKind 
+	{
+		while(tc.kind().value() == TCKind._tk_alias) 
+		{
+			tc = tc.content_type();
+		}
+		return tc;
+	}
+	private static String describe(TypeCode tc) 
+	{
+		try 
+		{
+			String found = tc.id();
+			if(found != null && found.length() > 0) 
+			{
+				return found;
+			}
+		} 
+		catch(BadKind e) 
+		{
+		}
+		return "TypeCode of kind " + tc.kind().value();
 	}
 	public static  ObsStruct read(InputStream in) 
 	{
